A crawled post is either original or a forward of another post. That state lives in two fields, `is_forward` and `forward_doc_url`, that callers must set separately with a bare `1` or `0`. That makes it easy to flag a post as forwarded without its source url, or to leave a stale url on an original post. Callers need a single step that records either state consistently, plus named values for the flag.

The bean keeps the forward state in two independent fields. `is_forward` is an int that stores whatever integer it is given. `forward_doc_url` is a String that stays null until its setter runs. Nothing ties them together. A builder can call setIs_forward(1), as the index manager does today, and never set forward_doc_url, so the indexed document claims to be a forward while pointing nowhere. The reverse also happens: a reused or copied bean can be switched back with setIs_forward(0) and still carry the old url. Callers also have to know that 1 means forwarded and 0 means original, because the class says so nowhere.

I want two small helpers that each set both fields in one call, and two named int constants for the flag values. One helper marks the post as a forward of a given url, setting is_forward to FORWARDED (1) and storing the url. The other marks it as original, setting is_forward to NOT_FORWARDED (0) and nulling the url. I considered a boolean convenience accessor such as isForward() or setForward(boolean). Those look like JavaBeans properties, though, and the bean is very likely serialized by reflection when it goes into the search index, so they would probably add a "forward" property to every stored document. Methods named markForwardOf and markOriginal are not property accessors. Static constants are ignored by the usual serializers. So the stored shape should stay exactly as it is, though that still has to be checked against the serializer in use.

The existing getters and setters stay untouched, so every current caller compiles and behaves as before. setIs_forward still accepts any integer, and code that sets the two fields separately keeps working. Nothing about defaults changes either: a fresh bean still has is_forward 0 and forward_doc_url null, which matches the "original" state that markOriginal produces. I add no null check on the url passed to markForwardOf, because the class has no checks anywhere and a null there is no worse than today. The class comment currently says every field is reached only through a getter and a setter that assign it directly. That stops being the whole truth, so I reword it to mention the two helpers.

With an example: today, new bean plus setIs_forward(1) gives getIs_forward() 1 and getForward_doc_url() null. With the helper, markForwardOf("u") gives 1 and "u". Calling markOriginal() afterwards gives 0 and null, where today setIs_forward(0) alone would leave "u" behind.

A test should pin down three things. markForwardOf sets both fields to FORWARDED and the given url. markOriginal after it resets them to NOT_FORWARDED and null. The constants equal 1 and 0, so they agree with the values callers already pass by hand.

@@ -1,13 +1,23 @@
 /*
- * Mutable data bean for one crawled post document. Every field is private and is reached only
- * through a getter and a setter that read or assign it directly, with no checks and no derived
- * values. Accessor names keep each field's snake_case spelling, so JavaBeans-style property names
- * match the field names, for example send_url. The class sets no defaults, so unset strings stay
- * null and unset numbers stay 0.
+ * Mutable data bean for one crawled post document. Every field is private and is reached through
+ * a getter and a setter that read or assign it directly, with no checks and no derived values.
+ * Besides those, two helpers set is_forward and forward_doc_url together so the forward state
+ * stays consistent; they are not property accessors. Accessor names keep each field's snake_case
+ * spelling, so JavaBeans-style property names match the field names, for example send_url. The
+ * class sets no defaults, so unset strings stay null and unset numbers stay 0.
  */
 package com.belreno.es.pojos.index;
 
 public class CrawlData4SnsWeiboDoc {
+
+    /**
+     * Value of is_forward for a post that forwards another post.
+     */
+    public static final int FORWARDED = 1;
+    /**
+     * Value of is_forward for an original post; also the value of a fresh instance.
+     */
+    public static final int NOT_FORWARDED = 0;
 
     private String send_url;
     private String doc_url;
@@ -154,6 +164,24 @@
         this.forward_doc_url = forward_doc_url;
     }
 
+    /**
+     * Records this post as a forward of the post at the given url, setting is_forward to
+     * FORWARDED and forward_doc_url to the url in one step.
+     */
+    public void markForwardOf(String forward_doc_url) {
+        this.is_forward = FORWARDED;
+        this.forward_doc_url = forward_doc_url;
+    }
+
+    /**
+     * Records this post as an original post, setting is_forward to NOT_FORWARDED and clearing
+     * forward_doc_url.
+     */
+    public void markOriginal() {
+        this.is_forward = NOT_FORWARDED;
+        this.forward_doc_url = null;
+    }
+
     public String getExt_at() {
         return ext_at;
     }
